The order-list status check only ever binds rows from the first to the last, with the dates in one fixed order. If the adapter kept something from one binding to the next, or read a row's status from its position rather than from its own day, this check would still pass. Each row's status should be checked a second way: with the rows bound from last to first, and with the same days placed in the opposite row order. That shows a row's status comes from its own day's flags and date alone.

Today the statuses helper builds one OrderListAdapter from a hand-made menuschedules answer. It then walks the rows with i running from 0 up to days.length, creates a fresh holder for each row, binds it and appends the order_status text to a list. The only test feeds seven dates, six with schedule entries paired by index and a seventh with none. It expects Delivered, Booked, Cancelled, Not booked, Not yet booked, Booked and Holiday in that order. A second call with an empty schedule array expects No meals scheduled twice.

That trace is good, but it is blind in two ways. Binding always goes first to last, so a row is never bound after a row that comes later in the list. Suppose the adapter keeps a running value across onBindViewHolder calls, such as a last-seen date, a "past today" marker or an index into the schedules advanced on each bind. The forward order could hide that, because the forward order is the one such code was written for. Also, each flag combination always sits at the same row position, so a status that really follows the position rather than the entry would still match.

I want the helper to be able to bind in the other direction. I also want a case where the same six days move to other rows. The helper gets a boolean saying whether to bind last to first. Each status must still sit at its row's position, otherwise the expected lists would have to be reversed by hand and would no longer read like the trace. So the result list starts as days.length nulls from Collections.nCopies. The loop counts n upward and derives the row as days.length - 1 - n when binding last first, and as n otherwise. It stores each text with set(i, …) instead of add. The view type passed to onCreateViewHolder stays the row index, as it is now. The comment about each row getting a fresh holder still holds and stays.

I could have reversed the returned list, or given the adapter reversed input, and kept the loop as it is. But reversing the output does not change the binding order at all. Reversing the input is the second, separate question of row position. Keeping the two apart means that if one assertion fails, it is clear which one.

The existing test passes false for both of its calls, so its expectations and meaning do not change. The new test sets the subscribed flag the same way the first one does. It rebuilds the same seven traced dates and six entries, then asserts the same seven statuses with binding from last to first. It also runs the empty-schedule case backwards and still expects No meals scheduled for both rows.

For the row-position case, I take days[5] down to days[0] in that order and keep days[6] last. Because entries are paired by index, the seventh row still has no entry and must still read Holiday. The entries are built with each day's own flags in the new order. days[5] has both flags set, days[4] and days[3] have neither, days[2] is cancelled only, and days[1] and days[0] are chosen only.

Here is one example worked through. days[0] is three days back and chosen. It gives Delivered at row 0 in the forward trace, and it must give Delivered at row 5 once moved. days[3] is four days back with neither flag. It gives Not booked at row 3 forward, and it lands on row 2 in the swapped order, so it stays Not booked. The full swapped expectation is Booked, Not yet booked, Not booked, Cancelled, Booked, Delivered, Holiday. That is the first six forward statuses reversed, with Holiday unchanged.

One edge I have to watch is that the swapped rows no longer run in date order. A past date now follows future ones. If the adapter decides past or future by comparing each row's date with today, that is harmless. If it assumed ascending dates and compared against a neighbour, this assertion is exactly what would catch it, which is the point. The dates are still offsets from the single TODAY constant, so there is no midnight drift between the two tests.

Besides the helper and the new test, the file's opening comment says one row per date is created and bound. It should now say that binding goes first to last or last to first. Collections needs an import next to Arrays. No check is dropped or loosened. Both existing assertions keep their exact lists and only pass the new argument as false.

@@ -1,7 +1,8 @@
 /*
  * Tests the status text on each order-list row without a server or an activity. A hand-made
  * menuschedules answer is parsed with Gson into NewMenuSchedule and passed to a new
- * OrderListAdapter. One row per date is then created and bound, and its order_status text is read.
+ * OrderListAdapter. One row per date is then created and bound, first to last or last to first, and
+ * its order_status text is read at its row's position.
  * Dates and schedule entries are paired by index; the seventh date deliberately has no entry.
  */
 package com.belrelia.orders;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +58,46 @@
         schedules.add(day(days[4], false, false));
         schedules.add(day(days[5], true, true));
         assertEquals(Arrays.asList("Delivered", "Booked", "Cancelled", "Not booked", "Not yet booked", "Booked", "Holiday"),
-                statuses(days, schedules));
+                statuses(days, schedules, false));
         // With no schedule entries at all, every date reads No meals scheduled, past or future.
-        assertEquals(Arrays.asList("No meals scheduled", "No meals scheduled"), statuses(new LocalDate[]{days[0], days[1]}, new JsonArray()));
+        assertEquals(Arrays.asList("No meals scheduled", "No meals scheduled"), statuses(new LocalDate[]{days[0], days[1]}, new JsonArray(), false));
     }
 
-    /** Binds one row per day, as the order list does, and reads each row's status. */
-    private static List<String> statuses(LocalDate[] days, JsonArray schedules) {
+    @Test
+    public void eachRowKeepsItsOwnDaysStatusWhateverTheBindingOrderAndPosition() {
+        BoxDataManager.init(app()).saveSubscribed(true);
+        // The days traced above, bound from the last row to the first, read the same at each row.
+        LocalDate[] days = {TODAY.minusDays(3), TODAY.plusDays(3), TODAY.plusDays(4), TODAY.minusDays(4),
+                TODAY.plusDays(5), TODAY.plusDays(6), TODAY.plusDays(7)};
+        JsonArray schedules = new JsonArray();
+        schedules.add(day(days[0], true, false));
+        schedules.add(day(days[1], true, false));
+        schedules.add(day(days[2], false, true));
+        schedules.add(day(days[3], false, false));
+        schedules.add(day(days[4], false, false));
+        schedules.add(day(days[5], true, true));
+        assertEquals(Arrays.asList("Delivered", "Booked", "Cancelled", "Not booked", "Not yet booked", "Booked", "Holiday"),
+                statuses(days, schedules, true));
+        assertEquals(Arrays.asList("No meals scheduled", "No meals scheduled"), statuses(new LocalDate[]{days[0], days[1]}, new JsonArray(), true));
+        // The same six days in the opposite row order, each with its own flags: every status moves
+        // with its day, and the seventh date, still without an entry, stays Holiday.
+        LocalDate[] swapped = {days[5], days[4], days[3], days[2], days[1], days[0], days[6]};
+        JsonArray swappedSchedules = new JsonArray();
+        swappedSchedules.add(day(swapped[0], true, true));
+        swappedSchedules.add(day(swapped[1], false, false));
+        swappedSchedules.add(day(swapped[2], false, false));
+        swappedSchedules.add(day(swapped[3], false, true));
+        swappedSchedules.add(day(swapped[4], true, false));
+        swappedSchedules.add(day(swapped[5], true, false));
+        assertEquals(Arrays.asList("Booked", "Not yet booked", "Not booked", "Cancelled", "Booked", "Delivered", "Holiday"),
+                statuses(swapped, swappedSchedules, false));
+    }
+
+    /**
+     * Binds one row per day, as the order list does, first to last or, when lastFirst is set, last
+     * to first, and reads each row's status into that row's position.
+     */
+    private static List<String> statuses(LocalDate[] days, JsonArray schedules, boolean lastFirst) {
         // The answer carries credits and flags as strings, like the week endpoint's answer.
         JsonObject answer = new JsonObject();
         answer.add("menuschedules", schedules);
@@ -85,12 +120,14 @@
                 new Gson().fromJson(answer, NewMenuSchedule.class), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new HashMap<>(), new ArrayList<>(), 1);
-        List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
+        List<String> statuses = new ArrayList<>(Collections.nCopies(days.length, (String) null));
+        for (int n = 0; n < days.length; n++) {
+            // Rows are bound in either direction, but each status is kept at its row's position.
+            int i = lastFirst ? days.length - 1 - n : n;
             // Each row gets a fresh holder, so nothing is carried over from the previous binding.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), i);
             adapter.onBindViewHolder((OrderListAdapter.MyViewHolder) row, i);
-            statuses.add(text(row.itemView, R.id.order_status));
+            statuses.set(i, text(row.itemView, R.id.order_status));
         }
         return statuses;
     }
